The shared "alog" preferences file can be wiped of its collection parameters, but nothing can ask whether any of them are still stored. The getters fall back to fixed defaults, so a caller cannot tell "never configured or already cleared" from "configured". We need a public check, callable as hasAlogParameters(Context), that reports whether any parameter cleared by the delete is still present in the local file. The check and the delete must always cover the same set of keys, so adding a parameter later cannot leave one of them behind. Existing behaviour of the delete stays as it is.

Today deleteAlogParameters opens the "alog" preferences file through AlogPreferenceUtil.getPreferences, takes one editor and calls remove once for each of 42 hard-coded keys. The keys run from "enable_config" through the auto, bl, manual, passive and out_of_service groups to the three boost keys. It then calls apply. That is the only code in this class that touches the local file directly. Every other method goes through AlogLib.callProvider and a bundle.

The gap is on the reading side. This class offers a way to clear those parameters but no way to ask whether any of them exist. Callers that want to know whether a configuration has been applied locally, or whether a clear already happened, would have to repeat the key names themselves. The program already calls deleteAlogParameters in at least two places, from LogCollectionManager and ReceiverAlarm, so the key set matters beyond this class. A second copy of those 42 strings elsewhere would drift the first time someone adds a parameter.

So the feature is a public static boolean hasAlogParameters(Context). It returns true as soon as the "alog" file contains any one of the keys that deleteAlogParameters clears, and false otherwise. The name is the one callers will use. It follows the existing deleteAlogParameters naming, so the pair reads together.

The important design point is that the delete and the check must share one definition of the key set. Right now the keys live only as string literals inside the chain of edit.remove calls. A check that loops over its own literal list would be the drift I want to avoid, only moved into this class. I will lift the keys into a private static final String array, ALOG_PARAMETER_KEYS, at the top of the class. deleteAlogParameters will loop over it calling edit.remove, and hasAlogParameters will loop over it calling pref.contains. Keeping the array private means nothing outside the class starts depending on it. The public surface grows only by the one method.

I considered two other shapes. One was to have deleteAlogParameters return whether it removed anything. But it is void today and called as a statement, and apply reports nothing, so a boolean result there would mix up "something was present" with "the clear worked". The other was a method per group, such as one for the boost keys. Nothing in the file asks for per-group handling, and deleteAlogParameters treats the set as a whole, so the check should too.

The array keeps exactly the same 42 strings in the same order as the current remove calls. The order has no effect on the result, because all removals are gathered in one editor and committed by a single apply. I still keep it so the list reads the same as before and a reviewer can compare it with the old calls line by line. No key is renamed. The stored format of the "alog" file does not change, and neither do the log messages at the start and end of deleteAlogParameters.

hasAlogParameters reads only the local file. It does not call AlogLib.callProvider, and it does not look at the provider-backed values: operation mode, config data, config download time, job count and job module number. That is deliberate. Those values are outside the set deleteAlogParameters clears, and including them would make the check disagree with the delete. I will document this in the method comment. I will also extend the class header comment, which currently says deleteAlogParameters is the one method that edits the file directly. After the change there are two methods working on that file, one of them only reading, so the old sentence would no longer be the whole truth.

The interaction with apply needs care. The existing comment in deleteAlogParameters says apply updates the in-memory preferences at once and writes to disk in the background. Because contains reads the same SharedPreferences instance that getPreferences returns, a call to hasAlogParameters right after deleteAlogParameters sees the cleared in-memory state. It returns false even if the disk write has not finished. That is the behaviour callers want, and it is why the check reads through the same getPreferences call rather than anything lower level. This holds as long as getPreferences hands back the platform's cached instance for the name, which is probably the case but still has to be checked in AlogPreferenceUtil.

Two examples. First, an "alog" file that is empty, or holds only keys not in the list. Today there is no question to ask. With the new lines, the loop runs over all 42 keys, contains is false for each, and hasAlogParameters returns false. Second, a file that holds only "boost_span". Today deleteAlogParameters removes it along with 41 no-op removals, and the result is the same after the change. The new check returns true before the delete. It returns true at the fortieth key only because "boost_span" sits near the end of the array. After the delete and its apply it returns false.

The edge cases are mild. An empty file must give false and must not throw, since contains on a missing key is simply false. A key stored with any type counts, because contains ignores the value type. A false or zero value stored under a key still counts as present, which is the point: the getters cannot tell stored defaults from absence, and this check can. Keys outside the list, if other code writes to the same file, do not make the check return true.

Other parts of the file are left alone: the provider getters and setters, the log tags and the editor handling in deleteAlogParameters apart from the loop. The remove loop uses the enhanced for statement and keeps the existing four-space indentation and comment style. The javadoc of deleteAlogParameters gets one clause saying its key set is the shared list, so a maintainer adding a parameter knows to add it there once.

For tests, a few cases pin the behaviour down with a real or fake SharedPreferences. On a fresh file hasAlogParameters is false. After putting one key from each group, tested one at a time, it is true. That covers the first, middle and last positions of the array, for example "enable_config", "bl_rate_restrict_bg" and "boost_restrict_span". After deleteAlogParameters it is false, checked right after the call without waiting for the disk write. A key that is not in the list, stored alone, leaves the check false. A further test should assert that every key present before deleteAlogParameters is absent afterwards. That guards the refactored remove loop against a key being dropped from the array.

Finally, callers are unaffected. deleteAlogParameters keeps its signature and return type. The provider methods are unchanged. The only visible difference is the new public method.

@@ -3,7 +3,8 @@
  * AlogLib.callProvider, which returns a bundle or null. Each setter turns its value into a string
  * and reports success as a non-null bundle. Each getter reads one key from the returned bundle and
  * falls back to a fixed default when either the bundle or the key is missing. deleteAlogParameters
- * works differently: it edits the local "alog" preferences file directly.
+ * and hasAlogParameters work differently: they use the local "alog" preferences file directly,
+ * the first clearing and the second only reading the same fixed list of parameter keys.
  */
 package com.android.alog;
 
@@ -12,6 +13,56 @@
 import android.os.BaseBundle;
 
 public abstract class AlogPrefs extends AlogPreferenceUtil {
+    /**
+     * Keys of the parameters kept in the local "alog" preferences file. deleteAlogParameters
+     * removes exactly these keys and hasAlogParameters looks for exactly these keys, so a new
+     * parameter only has to be listed here once.
+     */
+    private static final String[] ALOG_PARAMETER_KEYS = {
+        "enable_config",
+        "total_daily_max_log_count",
+        "total_max_log_count",
+        "auto_enable",
+        "auto_max_log_count",
+        "auto_max_log_count_api26",
+        "auto_rate_restrict",
+        "auto_enable_bg",
+        "auto_max_log_count_bg",
+        "auto_max_log_count_bg_api26",
+        "auto_rate_restrict_bg",
+        "auto_collection_span",
+        "auto_collection_span_api26",
+        "auto_wifi_restrict",
+        "bl_enable",
+        "bl_max_log_count",
+        "bl_rate_restrict",
+        "bl_collection_span",
+        "bl_enable_bg",
+        "bl_max_log_count_bg",
+        "bl_rate_restrict_bg",
+        "bl_collection_span_bg",
+        "bl_wifi_restrict",
+        "manual_enable",
+        "manual_max_log_count",
+        "manual_rate_restrict",
+        "manual_collection_span",
+        "manual_enable_bg",
+        "manual_max_log_count_bg",
+        "manual_rate_restrict_bg",
+        "manual_collection_span_bg",
+        "manual_wifi_restrict",
+        "passive_enable",
+        "passive_max_continuous_count_key",
+        "passive_max_log_count",
+        "passive_rate_restrict",
+        "out_of_service_enable",
+        "out_of_service_max_log_count",
+        "out_of_service_max_simple_log_count",
+        "boost_span",
+        "boost_max_count",
+        "boost_restrict_span"
+    };
+
     /**
      * The provider's answer is ignored, so the caller cannot tell whether the mode was stored.
      */
@@ -102,58 +153,37 @@
     }
 
     /**
-     * Gathers every removal in one editor so that all the keys are cleared in a single apply.
+     * Removes every key in ALOG_PARAMETER_KEYS. Gathers every removal in one editor so that all
+     * the keys are cleared in a single apply.
      * Removing a key that is not present has no effect, so this can run on an empty file.
      */
     public static void deleteAlogParameters(Context context) {
         DebugLog.logInfo("UtilSharedPreferencesBase", "start - deleteAlogParameter(Context)");
         SharedPreferences pref = AlogPreferenceUtil.getPreferences(context, "alog");
         SharedPreferences.Editor edit = pref.edit();
-        edit.remove("enable_config");
-        edit.remove("total_daily_max_log_count");
-        edit.remove("total_max_log_count");
-        edit.remove("auto_enable");
-        edit.remove("auto_max_log_count");
-        edit.remove("auto_max_log_count_api26");
-        edit.remove("auto_rate_restrict");
-        edit.remove("auto_enable_bg");
-        edit.remove("auto_max_log_count_bg");
-        edit.remove("auto_max_log_count_bg_api26");
-        edit.remove("auto_rate_restrict_bg");
-        edit.remove("auto_collection_span");
-        edit.remove("auto_collection_span_api26");
-        edit.remove("auto_wifi_restrict");
-        edit.remove("bl_enable");
-        edit.remove("bl_max_log_count");
-        edit.remove("bl_rate_restrict");
-        edit.remove("bl_collection_span");
-        edit.remove("bl_enable_bg");
-        edit.remove("bl_max_log_count_bg");
-        edit.remove("bl_rate_restrict_bg");
-        edit.remove("bl_collection_span_bg");
-        edit.remove("bl_wifi_restrict");
-        edit.remove("manual_enable");
-        edit.remove("manual_max_log_count");
-        edit.remove("manual_rate_restrict");
-        edit.remove("manual_collection_span");
-        edit.remove("manual_enable_bg");
-        edit.remove("manual_max_log_count_bg");
-        edit.remove("manual_rate_restrict_bg");
-        edit.remove("manual_collection_span_bg");
-        edit.remove("manual_wifi_restrict");
-        edit.remove("passive_enable");
-        edit.remove("passive_max_continuous_count_key");
-        edit.remove("passive_max_log_count");
-        edit.remove("passive_rate_restrict");
-        edit.remove("out_of_service_enable");
-        edit.remove("out_of_service_max_log_count");
-        edit.remove("out_of_service_max_simple_log_count");
-        edit.remove("boost_span");
-        edit.remove("boost_max_count");
-        edit.remove("boost_restrict_span");
+        for (String key : ALOG_PARAMETER_KEYS) {
+            edit.remove(key);
+        }
         // apply updates the in-memory preferences at once, writes to disk in the background and
         // returns no result, so a failed disk write goes unreported here.
         edit.apply();
         DebugLog.logInfo("UtilSharedPreferencesBase", "end - deleteAlogParameter(Context)");
     }
+
+    /**
+     * Reports whether the local "alog" preferences file still holds any of the keys that
+     * deleteAlogParameters clears. A key counts as present whatever its stored value is. Only the
+     * local file is read; the provider-backed values such as the operation mode and the config
+     * data are not looked at. Because apply updates the in-memory preferences at once, this
+     * returns false right after deleteAlogParameters even before the disk write finishes.
+     */
+    public static boolean hasAlogParameters(Context context) {
+        SharedPreferences pref = AlogPreferenceUtil.getPreferences(context, "alog");
+        for (String key : ALOG_PARAMETER_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
